The toast helpers crash when called from a background thread, such as a network callback, because a Toast can only be built on a thread with a message loop. Any thread should be able to call them, and the toast should appear with the usual repeat suppression.

Every toast overload ends in showToast(String, int, int, int). After the empty-text check and the two-second repeat check, it inflates the layout and calls new Toast(context()). That constructor needs a Looper on the calling thread. A plain worker thread has none, so a call from there throws a RuntimeException before show() and before lastToast or lastToastTime are updated. A network or database callback that only wants to show something like "saved" takes down its own thread instead. The helpers are static precisely so they can be reached without a context, which makes calls from arbitrary threads very likely. Probably other static helpers like TDevice already run from such threads.

I want to switch threads at the entry of the final overload and not in each caller. Every overload funnels there, so one place covers them all. I put the switch right after the null-or-empty check and before the repeat check. That way lastToast and lastToastTime are only ever read and written on the main thread. These plain static fields have no synchronisation, so moving only the Toast construction would leave them racing between threads. When the current Looper is not the main Looper, I post a Runnable to a Handler on Looper.getMainLooper() that calls the same method again, and then return. The parameters become final so the anonymous Runnable can capture them, which does not change anything for callers.

Calls already on the main thread go straight through as today. So "hello" followed at once by "HELLO" still shows only the first, and an empty string still returns without touching the record. A thread that has its own Looper that is not the main one is also redirected. That is harmless and keeps the repeat fields on a single thread. Empty text is still dropped on the calling thread, so nothing is posted for it.

One difference is visible to callers. From a background thread the call now returns before the toast is shown, and lastToast changes only once the main thread runs the posted work. For example, showToast("saved") from a worker currently throws and leaves lastToast as it was. With the switch in place it returns normally, and after the main looper runs, the toast is shown and lastToast is "saved". A test should call showToast from a new Thread, run the main looper, and assert that lastToast holds the text. It should also check that a same-thread repeat within two seconds is still skipped.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,10 +136,22 @@
      */
     private static String lastToast = "";
     private static long lastToastTime = 0;
-    public static void showToast(String str, int duration, int iconid, int position)
+    public static void showToast(final String str, final int duration, final int iconid, final int position)
     {
         // Null or empty text shows nothing and leaves the repeat record unchanged.
         if (str == null || str.equalsIgnoreCase("")){
+            return;
+        }
+        // A Toast can only be built on a thread with a Looper, so calls from any thread other than
+        // the main one are handed to the main thread, where the repeat check below also runs.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(str, duration, iconid, position);
+                }
+            });
             return;
         }
         // Example: the same text, ignoring case, shown at 1000 ms and again at 2500 ms is skipped
